The binary codec only handles scalars, strings, byte arrays, lists and maps. Handing it an int[], long[], float[] or double[] as an argument or result fails with "Unsupported value", and so does a BigInteger. A message from the other side that carries such a value is rejected as "Message corrupted", even though the tag numbering leaves room for exactly these types. Both directions of the binary format should carry big integers and int, long, float and double arrays, and decode them back as the same Java types. Nothing already encodable should change, and the JSON format should stay as it is.

Today the binary writer walks a fixed chain of instanceof checks: null, Boolean, the small integer types, Long, Double and Float, CharSequence, byte[], List and Map. Anything else ends in the final branch, which throws IllegalArgumentException with "Unsupported value: " and the value's toString. For an int[] that text is only the array's identity string, something like "[I@1b6d3586", so the caller learns very little. The reader mirrors this. It switches on the tag byte and knows 0 to 4, 6, 7, 8, 12 and 13. Anything else throws an IOException "Unknown value type", which the outer read turns into IllegalArgumentException "Message corrupted".

The gaps in that numbering are telling: 5, 9, 10 and 11 are skipped. The natural reading is that these slots belong to a big integer and to typed numeric arrays, with a float array after the map tag. Today a peer that sends any of them gets its whole message rejected as corrupted, not just the one value. Locally, a handler that returns a primitive array fails in encodeSuccess. Channel hands the result straight to the codec, so that exception probably ends up in its catch-all error reply with code "error", and the caller never gets the value.

A concrete case shows it. Encoding a success with result new int[] {1, 2} throws from write before any byte is produced. Decoding an envelope whose first byte is 9 throws "Message corrupted" from read, whatever follows. After the change, the same int[] encodes to thirteen bytes: tag 9, the count 00 00 00 02, then 00 00 00 01 and 00 00 00 02. Decoding those thirteen bytes through decodeEnvelope gives a one-element value list, so it is a success, and the result is an int[] equal to {1, 2}.

I keep the wire shape of the typed arrays as close to the existing container tags as I can. Lists and maps already write the tag, then an int count, then their items, and strings and byte arrays write the tag, an int byte length, then the bytes. For typed arrays the int after the tag is the element count, not a byte count. Each element follows in DataOutputStream's big-endian form: writeInt for int[], writeLong for long[], writeDouble for double[] and writeFloat for float[]. Counting elements makes the reader trivial. It allocates the primitive array at that size and fills it with the matching DataInputStream call, and there is no division or remainder to check. The method comment above write says an int length precedes strings, byte arrays, lists and maps. I extend that sentence so it covers typed arrays and big integers, and I spell out that for typed arrays the number counts elements.

One alternative the code seems to invite is to treat every primitive array as a list, boxing each element and writing tag 12. That needs no new tags, but it throws away the type on the way back. The reader would hand out an ArrayList of Integer where the sender had an int[], and a float[] would come back as Doubles, because the scalar Float branch widens to a double. Callers that move sample buffers or coordinate arrays would then have to convert by hand on every use. A list also costs an extra tag byte per element. Dedicated tags keep the type and stay compact, and the reserved slots are sitting there already.

Float needs a note of its own. A lone Float keeps its current behaviour: tag 6 with an eight-byte double, decoding as Double, exactly as the existing comment in the Integer branch says. Only float[] gets the four-byte element encoding under tag 14 and decodes as float[]. I put a short comment on the float[] branch so nobody reads the scalar rule as applying to arrays too. The existing comment stays true as written, so it needs no change.

For BigInteger I use tag 5 and reuse the length-prefixed byte layout: toByteArray gives the two's-complement magnitude, most significant byte first, and an int byte length goes in front of it. That layout is what strings and byte arrays already share in the reader. So on the decode side I fold case 5 into the block that handles 7 and 8, and only the final construction differs. The comment there says strings and byte arrays share the layout and only the tag decides the result type. That stays accurate once big integers are named in it, and I extend it to say so. The writer branch goes right after Long, so the integral types sit together.

An edge case in the BigInteger path is an empty payload. toByteArray always returns at least one byte; zero becomes the single byte 00. So our own writer never emits length 0. The BigInteger byte-array constructor rejects an empty array with a NumberFormatException, though, and that is a RuntimeException that would escape the IOException-to-IllegalArgumentException mapping in the outer read. To keep the documented behaviour that malformed input surfaces as "Message corrupted", an empty big integer payload throws an IOException with its own message before the constructor is reached. As an example, BigInteger.valueOf(255) encodes as tag 5, length 00 00 00 02, then 00 FF, because the leading zero byte keeps the sign positive. That decodes back to 255, not to -1.

The class Javadoc lists the binary value types explicitly, so it has to name big integers and the four typed arrays. Otherwise it would understate what INSTANCE accepts. The new code needs a java.math.BigInteger import. The other new branches use only primitive array types and DataInput and DataOutput methods the file already works with.

Branch order in write matters only in that each array check has to be an exact type test. Java arrays are not Lists or Maps, so int[] never reached any existing branch except the final throw. Placing the typed array branches directly after byte[] keeps all the array handling together, and no existing value changes route. BigInteger is not an instance of Integer, Short, Byte, Long, Double or Float. Today it also falls through to the throw, so adding its branch changes nothing for values that already encode.

Everything the program sends today keeps the same bytes. The JSON format is untouched: JSONObject.wrap already turns primitive arrays into JSONArray, and decodeMethodCall and decodeEnvelope in JSON mode still hand back JSONArray and plain values. The JSON-based text input and platform channels therefore see no difference. Method calls, replies and errors on the binary channels encode exactly as before unless a value of one of the new types appears, and until now such a value could not be sent at all.

I deliberately leave out validation of negative or oversized lengths here. The existing string, byte array, list and map cases do not validate them either, and the new cases follow the same pattern. Hardening all of those together is a separate question with its own behaviour change. Reading a truncated typed array still ends in EOFException from DataInputStream, and that already maps to "Message corrupted".

Tests should round-trip each new type through INSTANCE: encodeSuccess with an int[], long[], float[], double[] and a BigInteger, then decodeEnvelope, checked with Arrays.equals or equals. They should also cover an empty array of each kind, which encodes as tag plus count zero, and negative values, including a negative BigInteger such as -129, whose two bytes are FF 7F. Byte-level expectations worth pinning are the thirteen-byte encoding of {1, 2} as an int[] and the seven bytes for BigInteger 255. Further tests should check that a float[] decodes as float[] while a lone Float still decodes as Double, and that a tag-5 payload with length zero is reported as IllegalArgumentException rather than a NumberFormatException. Nested use deserves a check too: a map whose value is a double[] inside a method call's arguments should come back from decodeMethodCall with the array intact.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,9 +25,9 @@
 
 /**
  * Encodes method calls and their replies. INSTANCE writes binary values (null, booleans, ints,
- * longs, doubles, strings, byte arrays, lists, maps); JSON writes UTF-8 JSON whose arguments decode
- * to JSONObject, JSONArray and plain values. A reply envelope holds [result] or [code, message,
- * details].
+ * longs, big integers, doubles, strings, byte arrays, int, long, float and double arrays, lists,
+ * maps); JSON writes UTF-8 JSON whose arguments decode to JSONObject, JSONArray and plain values. A
+ * reply envelope holds [result] or [code, message, details].
  */
 public final class StandardCodec {
     public static final StandardCodec INSTANCE = new StandardCodec(false);
@@ -158,7 +159,8 @@
 
     /**
      * Each value is a one-byte tag followed by its payload. Numbers are big-endian, an int length
-     * comes before strings, byte arrays, lists and maps, and lists and maps recurse.
+     * comes before big integers, strings, byte arrays, typed arrays, lists and maps, and lists and
+     * maps recurse. For typed arrays the length counts elements, not bytes.
      */
     private static void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
@@ -174,6 +176,13 @@
         } else if (value instanceof Long) {
             out.writeByte(4);
             out.writeLong((Long) value);
+        } else if (value instanceof BigInteger) {
+            // Big integers are their two's-complement bytes, most significant first, behind an int
+            // length. toByteArray always gives at least one byte, so zero is written as [0].
+            byte[] bytes = ((BigInteger) value).toByteArray();
+            out.writeByte(5);
+            out.writeInt(bytes.length);
+            out.write(bytes);
         } else if (value instanceof Double || value instanceof Float) {
             out.writeByte(6);
             out.writeDouble(((Number) value).doubleValue());
@@ -187,6 +196,37 @@
             out.writeByte(8);
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
+        } else if (value instanceof int[]) {
+            // Typed arrays write their element count, then each element big-endian, so an int[]
+            // of length 3 takes 12 payload bytes after the count.
+            int[] array = (int[]) value;
+            out.writeByte(9);
+            out.writeInt(array.length);
+            for (int item : array) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.writeByte(10);
+            out.writeInt(array.length);
+            for (long item : array) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.writeByte(11);
+            out.writeInt(array.length);
+            for (double item : array) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a lone Float, a float[] keeps four-byte elements and decodes as float[].
+            float[] array = (float[]) value;
+            out.writeByte(14);
+            out.writeInt(array.length);
+            for (float item : array) {
+                out.writeFloat(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(12);
             out.writeInt(((List<?>) value).size());
@@ -221,13 +261,43 @@
                 return in.readLong();
             case 6:
                 return in.readDouble();
+            case 5:
             case 7:
             case 8: {
-                // Strings and byte arrays share the length-prefixed layout; only the tag decides
-                // the result type.
+                // Big integers, strings and byte arrays share the length-prefixed layout; only the
+                // tag decides the result type.
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
+                if (type == 5) {
+                    // The writer never produces an empty big integer, and BigInteger rejects one,
+                    // so it is reported as corrupted input.
+                    if (bytes.length == 0) {
+                        throw new IOException("Empty big integer");
+                    }
+                    return new BigInteger(bytes);
+                }
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            }
+            case 9: {
+                int[] array = new int[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readDouble();
+                }
+                return array;
             }
             case 12: {
                 int size = in.readInt();
@@ -247,6 +317,13 @@
                 }
                 return map;
             }
+            case 14: {
+                float[] array = new float[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readFloat();
+                }
+                return array;
+            }
             default:
                 throw new IOException("Unknown value type " + type);
         }
